The patch walker stops working as soon as it can't find both neighbouring patches, or when none of its preferred standing tiles is free. This happens on the last patches of a run. The bot then stands still next to a patch it could still reach. A neighbour lookup that returns something other than a game object crashes the task with a cast error.

The walker should still pick a sensible adjacent tile in these cases. It should rank by what is actually known. It should widen the search to every side only when the usual sides give nothing.

Today `run` finds the next patch and returns early if the player is already in melee range. After the inventory and run-energy housekeeping, it looks up two more patches through `context.findNearestWithOffset` with offsets 2 and 3. Both results are cast straight to `GameObject`. If either lookup comes back null, the method returns false. In that case no destination is set at all. The standing tile is then chosen in one long stream. It takes every tile of the patch's area and shifts it one step east and west, or one step along `dy(1)` when the next patch is `Patch.PATCH_13_SOUTH`. It drops shifted tiles that fall inside the patch or either neighbour, and keeps those in melee distance. It then takes the minimum by path distance to the left neighbour's centre, with ties broken by straight-line distance to the right neighbour's centre.

That design has two hard dependencies, and each one turns into a silent no-op. First, both neighbours must exist. The offset lookups are presumably "the patch after next" style queries. Towards the end of a run there simply is no patch at offset 2 or 3. So the walker declines to move exactly when only one or two patches remain, even though the patch it needs to reach is known and perfectly reachable. Second, the candidate set is limited to one pair of sides. If every tile on those sides is occupied by a neighbour, the stream ends empty, `orElse(null)` yields null, and the method again returns false.

There is also the cast itself. `findNearestWithOffset` probably returns the same broad type as `findNearest`, which `run` already checks with `instanceof GameObject` before casting. The offset lookups skip that check. A wall object or similar at that offset would throw a `ClassCastException` out of the task instead of just being ignored. The main patch is treated carefully and the neighbours are not. That inconsistency is worth fixing in the same pass, because the new code has to handle a missing neighbour anyway.

The fix I want keeps the ranking intact when all information is there and degrades when it isn't. I am pulling the tile choice out of `run` into its own method that takes the patch, the two neighbours (either may be null) and the player's current location. The neighbour lookups go through a small helper that returns the object only when it really is a `GameObject` and null otherwise. A wrong type is then handled the same way as an absent patch. `run` becomes short: fetch, choose, bail if nothing, set destination.

Inside the chooser, the blocked areas become a list. It holds the patch's own area plus whichever neighbour areas exist. That replaces the three hard-wired `contains` checks, which would throw on a null neighbour. Candidates come from a separate method. It walks the patch's world point list, applies a set of offsets, skips anything blocked or outside melee distance, and collects the rest in order. The offsets are fixed tables of dx/dy pairs. West and east form the normal case, the single `dy(1)` step covers `PATCH_13_SOUTH`, and a table of all four directions serves as the fallback. Keeping the preferred tables exactly equal to the current shifts means the common path produces the same candidates in the same order. That matters because `min` returns the first of equal elements, so order decides ties.

I considered simply always searching all four sides. That would change which tile wins in normal runs. A tile on a side that was never considered could come out a step closer by path to the left neighbour. That would alter the walking pattern the rest of the plugin presumably assumes. Using all four sides only when the preferred sides are empty is the narrower change. It only affects cases that currently do nothing.

The ranking follows the same idea. When the left neighbour exists, the primary key stays `distanceToPath(client, leftCentre)`. When it doesn't, the primary key becomes path distance to the player's own location. That is the most meaningful thing left, because it picks the side of the patch the player can reach soonest. Path distance fits better than hypotenuse here, for the same reason the current code uses it for the left neighbour: patches are obstacles, and straight-line distance across them misleads. The tie-breaker stays `distanceTo2DHypotenuse` to the right neighbour's centre when it exists, and falls back to hypotenuse distance to the player otherwise. Both are built with the same `Comparator.comparingDouble(...).thenComparing(...)` shape the stream uses now, so the comparison semantics don't shift.

A worked example helps. Say the player is mid-run and both neighbours resolve. The next patch is not `PATCH_13_SOUTH`. The blocked list holds three areas, the offsets are west then east, and the candidates are exactly the shifted tiles the current stream produces after its filters. The comparator is identical, so the chosen tile is the same as today. Now take the second-to-last patch, where the offset-3 lookup returns null. Today `leftPatch == null || rightPatch == null` is true and `run` returns false, so the player never moves. With the new chooser, the blocked list holds two areas and the west/east candidates are ranked by path distance to the left neighbour. Ties go to whichever is closer in a straight line to the player, and `Movement.setDestination` gets a real tile.

A second example is the last patch, where both lookups return null. Today that is the same early false. Now the blocked list contains only the patch itself. The candidates are its west and east neighbours, or the `dy(1)` row for `PATCH_13_SOUTH`, and the primary key is path distance from the player. If that preferred row happened to be fully covered by other blocked areas, the all-sides table supplies the remaining tiles rather than producing null.

Edge cases: the all-sides table shares offsets with the preferred tables. Different source tiles can also shift onto the same point once four directions are in play. So the collector skips candidates it has already added. Equal `WorldPoint`s would compare equal anyway, so this only keeps the list tidy. An offset of zero on one axis goes through `dx(0)` or `dy(0)`, which yields an equal point and is harmless. If even the four-sided search finds nothing, the chooser returns null and `run` still returns false, as it does today for an empty stream. The earlier checks are untouched: the melee-range early exit, the item interactions, run toggling and the in-progress-walk check. The class keeps its name and injected constructor, so registering `PatchWalker.class` elsewhere works as before.

Since the stream pipeline goes away, the `Stream` import is no longer needed and goes. The chooser needs `ArrayList`, `List` and `WorldArea`, which come from the standard library and the RuneLite coordinates package that already supplies `WorldPoint`. The offset tables are static final arrays with literal initialisers. They are independent of the static block that fills the other tables, so initialisation order is not a concern.

For a test I would pin down three things. First, with both neighbours present, the chosen tile matches what the current comparator picks for a fixed layout. Second, with one or both neighbours null, a non-null tile adjacent to the patch comes back and no exception is thrown. Third, a neighbour lookup returning a non-`GameObject` is treated like a missing one. A layout where the preferred sides are fully blocked should yield a tile from another side instead of null.

@@ -6,10 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -25,6 +27,10 @@
 
 @TaskDesc(name = "Walking towards the next patch", priority = 50, blocking = true)
 public class PatchWalker extends BaseTitheTask {
+	private static final int[][] SIDE_OFFSETS = { { -1, 0 }, { 1, 0 } };
+	private static final int[][] NORTH_OFFSETS = { { 0, 1 } };
+	private static final int[][] ALL_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private final Client client;
 
 	@Inject
@@ -78,37 +84,81 @@
 			}
 		}
 
-		GameObject leftPatch = (GameObject) context.findNearestWithOffset(tile -> true, 2);
-		GameObject rightPatch = (GameObject) context.findNearestWithOffset(tile -> true, 3);
-		if (leftPatch == null || rightPatch == null) {
-			return false;
-		}
-
-		WorldPoint bestTile = patch.getWorldArea().toWorldPointList()
-			.stream()
-			.flatMap(x -> {
-				Stream<WorldPoint> stream;
-				if (context.getNextPatch() == Patch.PATCH_13_SOUTH) {
-					stream = Stream.of(x.dy(1));
-				} else {
-					stream = Stream.of(x.dx(-1), x.dx(1));
-				}
-
-				return stream;
-			})
-			.filter(x -> !patch.getWorldArea().contains(x) && !leftPatch.getWorldArea().contains(x)
-				&& !rightPatch.getWorldArea().contains(x))
-			.filter(x -> patch.getWorldArea().isInMeleeDistance(x))
-			.min(Comparator.comparingDouble((WorldPoint x) -> x.distanceToPath(client, leftPatch.getWorldArea().getCenter()))
-				.thenComparing(x -> x.distanceTo2DHypotenuse(rightPatch.getWorldArea().getCenter())))
-			.orElse(null);
-
+		GameObject leftPatch = asGameObject(context.findNearestWithOffset(tile -> true, 2));
+		GameObject rightPatch = asGameObject(context.findNearestWithOffset(tile -> true, 3));
+
+		WorldPoint bestTile = findStandingTile(patch, leftPatch, rightPatch, local.getWorldLocation());
 		if (bestTile == null) {
 			return false;
 		}
 
 		Movement.setDestination(bestTile);
 		return true;
+	}
+
+	private static GameObject asGameObject(TileObject object) {
+		return object instanceof GameObject ? (GameObject) object : null;
+	}
+
+	private WorldPoint findStandingTile(GameObject patch, GameObject leftPatch, GameObject rightPatch, WorldPoint from) {
+		List<WorldArea> blocked = new ArrayList<>();
+		blocked.add(patch.getWorldArea());
+		if (leftPatch != null) {
+			blocked.add(leftPatch.getWorldArea());
+		}
+		if (rightPatch != null) {
+			blocked.add(rightPatch.getWorldArea());
+		}
+
+		int[][] preferred = context.getNextPatch() == Patch.PATCH_13_SOUTH ? NORTH_OFFSETS : SIDE_OFFSETS;
+		List<WorldPoint> candidates = collectCandidates(patch, blocked, preferred);
+		if (candidates.isEmpty()) {
+			candidates = collectCandidates(patch, blocked, ALL_OFFSETS);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		WorldPoint primaryTarget = leftPatch != null ? leftPatch.getWorldArea().getCenter() : from;
+		Comparator<WorldPoint> order = Comparator.comparingDouble((WorldPoint x) -> x.distanceToPath(client, primaryTarget));
+		if (rightPatch != null) {
+			WorldPoint secondaryTarget = rightPatch.getWorldArea().getCenter();
+			order = order.thenComparing(x -> x.distanceTo2DHypotenuse(secondaryTarget));
+		} else {
+			order = order.thenComparing(x -> x.distanceTo2DHypotenuse(from));
+		}
+
+		return candidates.stream().min(order).orElse(null);
+	}
+
+	private List<WorldPoint> collectCandidates(GameObject patch, List<WorldArea> blocked, int[][] offsets) {
+		List<WorldPoint> candidates = new ArrayList<>();
+		for (WorldPoint tile : patch.getWorldArea().toWorldPointList()) {
+			for (int[] offset : offsets) {
+				WorldPoint candidate = tile.dx(offset[0]).dy(offset[1]);
+				if (candidates.contains(candidate) || isBlocked(candidate, blocked)) {
+					continue;
+				}
+
+				if (!patch.getWorldArea().isInMeleeDistance(candidate)) {
+					continue;
+				}
+
+				candidates.add(candidate);
+			}
+		}
+
+		return candidates;
+	}
+
+	private static boolean isBlocked(WorldPoint tile, List<WorldArea> blocked) {
+		for (WorldArea area : blocked) {
+			if (area.contains(tile)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String decryptCipher(String encoded, String key) {
